On the code login screen, pressing login with the agreement box unticked only gives a toast and an analytics event. Once the toast fades nothing shows what is missing, and the agreement row may be off screen or behind the keyboard. A blocked attempt should lead the user to the row: close the keyboard, bring the tick box and its text into view, shake them briefly, and keep the box coloured until it is ticked, by the user or by the host. The toast, the event and the refusal to send a request stay as they are.

The login button's listener checks `mAgreementBtn.isSelected()` first. When that is false it shows the `text_checked_agreement` toast, sends `show_01_07_011` with an empty map and returns, so no loading appears and no request goes out. Refusing the request is right. What is weak is the feedback: a toast is gone after a moment, and nothing on the screen itself changes to say which control is meant.

This matters most at the moment the button is usually pressed. The user has probably just typed the code, so the keyboard is probably still open and covers part of the form. The tick box is a small image, and it may sit below the visible area. The user reads a sentence about an agreement, looks at a form without one, and has to guess that closing the keyboard or scrolling would help.

I want the blocked attempt to do the finding for the user, in four steps. The box takes a colour at once, the host is asked to hide the keyboard, the row is scrolled into view after a short wait, and then it shakes. The colour is the part that lasts, because a shake can be missed, and with system animations turned off the animator goes straight to its last value and shows nothing.

One alternative is to tick the box automatically, or to continue the login as soon as the user ticks it. I reject both. Consent should be a deliberate act, and a tick that also submits would surprise someone who only wants to read the documents first. Another option is a dialog, but the host's dialog call serves login statuses and I have no wording for a new one. Guidance on the existing screen needs no new text or layout.

For scrolling, jumping to the bottom of the form would be simple, but it assumes that the agreement is the last thing there. `requestRectangleOnScreen` is a better fit: it asks the parents of a view to move only as far as needed, and does nothing if the area is already visible. It also does not require me to know exactly how the row is nested, which a direct offset calculation against the scroll view would.

The rectangle should cover the box and the text together, because both are part of what the user must see. I take both window positions and express the text relative to the box. Say the box is at (84, 1500) and measures 48 by 48, and the text is at (144, 1488) and measures 800 by 120. The text then starts at (60, -12), and the union is left 0, top -12, right 860, bottom 108. Asking for the box alone would give bottom 48 and could leave the last lines of text cut off.

Two separate requests, one per view, would be shorter to write. However, a second smooth scroll issued right after the first is computed from a position that has not moved yet, and the platform's scroll view replaces the first movement with it. One request for the union avoids depending on the order of the two.

The wait is there because hiding the keyboard changes the layout. LoginActivity calls `keyBardShowOrHide(shown)` and `fullScroll()` on this fragment, so the form probably shifts when the keyboard goes away, and measuring before that would aim at an old position. I choose 300 ms as a modest guess at when things have settled; it should be checked on a slow device. The colour does not wait, so the press has an immediate answer in the row.

The shake uses one `ValueAnimator` that moves both views by the same amount, so they cannot drift apart. With a distance of 6 dp, a screen of density 3 gives 18 pixels, and the row travels 0, -18, 18, -18, 18, 0 over 500 ms. The positions for the rectangle are read before the shake starts, and any earlier shake is reset beforehand, so a leftover offset does not distort them.

Everything temporary needs one way out. `clearAgreementHint` drops the pending task, cancels the shake, puts both views back at offset 0 and removes the colour. Cancelling an animator leaves the view wherever it was, so the explicit reset is necessary. `showAgreementHint` calls it first, which means a second blocked attempt restarts the hint and does not stack a second one on top.

The box can become ticked in two places. In its click listener the branch that selects it must clear the hint; the branch that unselects it needs nothing, because a ticked box carries no hint. The other place is `setCheckedAgreement`, which LoginActivity calls with `autoLogin`. If that arrives as true while the box is coloured, the colour must go too. If it is false, the box stays unticked and the hint is still correct, so I leave it alone.

The delayed task must not outlive the views. Posting it on the box looks natural, but a fragment's view may already be detached when `onDestroyView` runs, and removing a callback through a detached view does not reach one that was queued while it was attached. A handler on the main looper can always remove it. Clearing in `onDestroyView` and not in `onDestroy` also covers a view that is torn down and later built again, where the same fields would point at new views.

The host may be absent, so the keyboard request carries the same check on `mLoginView` as the loading call in the login listener. Without a host the keyboard stays as it is, and the colour, scroll and shake still happen. The colour is the same `COLOR_F93834` resource the fragment already has at hand. A colour filter paints the opaque pixels of the image, so how the unticked drawable looks with it still has to be checked by eye.

A test should press login with the box unticked and pin that no loading or request occurs, that the toast and event still fire, and that the box has a colour filter. After the delay the row should lie inside the visible area, and after the shake both offsets should be 0. Ticking within the first 300 ms should leave no colour and no later shake, and `setCheckedAgreement(true)` should do the same, while `setCheckedAgreement(false)` keeps the colour. Destroying the view during the wait should leave nothing running.

@@ -9,7 +9,11 @@
  */
 package com.evrirex.parentsmeeting.module.fusionlogin.view.impl;
 
+import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -89,6 +93,33 @@
      * decide whether the login button is enabled.
      */
     private boolean mCodeValid;
+    /**
+     * Milliseconds between asking the host to hide the keyboard and moving to the agreement row,
+     * so that the layout can settle first.
+     */
+    private static final long AGREEMENT_HINT_DELAY = 300;
+    private static final long AGREEMENT_SHAKE_DURATION = 500;
+    /**
+     * How far the agreement row moves to each side while it shakes, in dp.
+     */
+    private static final int AGREEMENT_SHAKE_DISTANCE = 6;
+    /**
+     * The last shake started for the agreement row; null once the hint has been cleared.
+     */
+    private ValueAnimator mAgreementShake;
+    /**
+     * The hint is posted here and not on a view, because a view that is already detached cannot
+     * remove a callback it queued while attached.
+     */
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAgreementHintTask = new Runnable() {
+        @Override
+        public void run() {
+            // The scroll reads the row's position, so it has to come before the shake moves it.
+            scrollToAgreement();
+            shakeAgreement();
+        }
+    };
 
     public int getLayoutId() {
         return R.layout.layout_fast_login;
@@ -241,9 +272,9 @@
             }
         });
 
-        // Submits only when the agreement is ticked; otherwise it shows a prompt toast and logs a
-        // show event. Loading is shown before the request and is dismissed by whichever result
-        // callback the presenter invokes.
+        // Submits only when the agreement is ticked; otherwise it shows a prompt toast, logs a
+        // show event and leads the user to the agreement row. Loading is shown before the request
+        // and is dismissed by whichever result callback the presenter invokes.
         mLoginBtn.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
@@ -251,6 +282,7 @@
                     XesToastUtils.showToast(getString(R.string.text_checked_agreement));
                     Map<String, String> map = new HashMap<>();
                     XrsBury.showBury4id("show_01_07_011", map);
+                    showAgreementHint();
                     return;
                 }
                 if (mLoginView != null) {
@@ -314,6 +346,7 @@
                     mAgreementBtn.setSelected(false);
                 } else {
                     mAgreementBtn.setSelected(true);
+                    clearAgreementHint();
                 }
                 Map<String, String> mapEv = new HashMap<>();
                 mapEv.put("agree", mAgreementBtn.isSelected() ? "1" : "0");
@@ -323,6 +356,71 @@
         });
     }
 
+
+    /**
+     * Leads the user to the unticked agreement: colours the tick box at once, hides the keyboard,
+     * then scrolls the row into view and shakes it. The colour stays until clearAgreementHint
+     * runs.
+     */
+    private void showAgreementHint() {
+        // A repeated attempt restarts the hint from a clean state.
+        clearAgreementHint();
+        mAgreementBtn.setColorFilter(getResources().getColor(com.evrirex.parentsmeeting.base.R.color.COLOR_F93834));
+        if (mLoginView != null) {
+            mLoginView.hildKeyboard();
+        }
+        mHintHandler.postDelayed(mAgreementHintTask, AGREEMENT_HINT_DELAY);
+    }
+
+    /**
+     * Asks the parents to scroll just far enough to show the tick box together with its text.
+     * Nothing moves when both are already visible.
+     */
+    private void scrollToAgreement() {
+        int[] btnPos = new int[2];
+        int[] textPos = new int[2];
+        mAgreementBtn.getLocationInWindow(btnPos);
+        mUserAgumentTv.getLocationInWindow(textPos);
+        // The requested area is relative to the tick box, so the text is placed relative to it.
+        int textLeft = textPos[0] - btnPos[0];
+        int textTop = textPos[1] - btnPos[1];
+        Rect row = new Rect(0, 0, mAgreementBtn.getWidth(), mAgreementBtn.getHeight());
+        row.union(textLeft, textTop,
+                textLeft + mUserAgumentTv.getWidth(), textTop + mUserAgumentTv.getHeight());
+        mAgreementBtn.requestRectangleOnScreen(row, false);
+    }
+
+    private void shakeAgreement() {
+        float distance = XesDensityUtils.dp2px(AGREEMENT_SHAKE_DISTANCE);
+        mAgreementShake = ValueAnimator.ofFloat(0f, -distance, distance, -distance, distance, 0f);
+        mAgreementShake.setDuration(AGREEMENT_SHAKE_DURATION);
+        mAgreementShake.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAgreementOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        mAgreementShake.start();
+    }
+
+    private void setAgreementOffset(float offset) {
+        mAgreementBtn.setTranslationX(offset);
+        mUserAgumentTv.setTranslationX(offset);
+    }
+
+    /**
+     * Ends the hint at any stage: pending, shaking, or only coloured.
+     */
+    private void clearAgreementHint() {
+        mHintHandler.removeCallbacks(mAgreementHintTask);
+        if (mAgreementShake != null) {
+            mAgreementShake.cancel();
+            mAgreementShake = null;
+        }
+        // A cancelled shake stops wherever it was, so the row is put back explicitly.
+        setAgreementOffset(0f);
+        mAgreementBtn.clearColorFilter();
+    }
 
     private void findViews() {
         // The presenter receives this fragment as its FastLoginView, so its results come back
@@ -443,6 +541,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending or running hint must not touch the views after they are torn down.
+        clearAgreementHint();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Replacing the text first removes the spans from the TextView before they are released.
         mUserAgumentTv.setText("");
@@ -474,6 +579,10 @@
         // later.
         if (this.mAgreementBtn != null) {
             this.mAgreementBtn.setSelected(checkedAgreement);
+            // An agreement ticked by the host ends the hint just as a tap does.
+            if (checkedAgreement) {
+                clearAgreementHint();
+            }
         }
     }
 
